When a ToastPushException wraps another ToastPushException, its JSON `toString()` output puts the inner exception in as an escaped string of pretty-printed JSON instead of as a nested object. The output should stay valid, readable JSON all the way down, so chained push errors can be logged and parsed.

`toString()` builds a JSONObject with "code", "message" and "cause", then pretty-prints it. The cause goes in as the raw Throwable. JSONObject renders any value it does not know as a string, so the cause becomes the text of its own `toString()`. For ordinary exceptions such as an IOException that is fine. For a cause that is itself a ToastPushException, its `toString()` is already a JSON document, so it gets embedded as one long escaped string.

Take an inner exception built as `new ToastPushException(104, "x")` and an outer one built as `new ToastPushException(105, "y", inner)`. Today the outer output has "cause" set to a string: an opening brace, escaped newlines, escaped quotes around "code" and 104, and so on. That can only be read by parsing the output twice. After the fix, "cause" is a real object holding "code": 104 and "message": "x". The inner object has no "cause" key, because putting a null value into a JSONObject drops the key, exactly as it does today.

I want the nested case handled structurally rather than by string tricks like re-parsing the cause's `toString()`. Re-parsing would cost a second serialisation. It would also fall apart if the inner `toString()` ever dropped back to `super.toString()`. So I move the object-building into a private `toJsonObject()` that throws JSONException. It checks whether the cause is a ToastPushException and, if so, asks that cause for its own JSONObject. `toString()` then just pretty-prints that object and keeps its current fallback to `super.toString()` on JSONException.

Non-ToastPushException causes are still put in unchanged, so their rendering stays the same. A missing cause or message still leaves the key out. The recursion cannot loop: the cause is fixed in the constructor, and `initCause` refuses a second assignment. The method is private, so callers only ever see `toString()`.

A test should check that a two-level chain yields a nested "cause" object with the inner code and message. It should also check that an IOException cause still yields a plain string.

@@ -87,11 +87,25 @@
     @Override
     public String toString() {
         try {
-            return new JSONObject().put("code", mCode).put("message", getOriginalMessage()).put("cause", getCause())
-                    .toString(2);
+            return toJsonObject().toString(2);
         } catch (JSONException e) {
             // If JSON building fails, the default Throwable string is returned instead.
             return super.toString();
         }
     }
+
+    /**
+     * Build the JSON object of this exception. A cause that is itself a ToastPushException is
+     * nested as a JSON object instead of being embedded as an escaped JSON string.
+     *
+     * @return The JSON object.
+     * @throws JSONException if the object cannot be built.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        Throwable cause = getCause();
+        Object causeValue = cause instanceof ToastPushException
+                ? ((ToastPushException) cause).toJsonObject()
+                : cause;
+        return new JSONObject().put("code", mCode).put("message", getOriginalMessage()).put("cause", causeValue);
+    }
 }
